The service request screen always opens on the Report tab, so the dashboard and widget entry points cannot send someone straight to pending or completed requests. Also, after a new request is created, the whole screen is closed and relaunched just to refresh the lists. That flickers, rebuilds the toolbar and logout receiver for nothing, and drops the user back on the Report tab instead of where the new request shows up. Callers should be able to choose the opening tab, and falling back to Report must stay the default. After a new request, the lists should reload in place on the Request tab.

Today the screen builds its three tabs once in setupViewPager: Report, Request and Completed, in that order. Nothing ever moves the pager off its first page. A caller that builds a plain Intent for ServiceRequestActivity, which is how the dashboard and the widgets fragment both open it, always lands on Report. There is no way to express "show me my pending requests".

The refresh path after creating a request is heavier than it needs to be. When onActivityResult sees requestCode 100 and resultCode 200, it takes getIntent(), calls finish() and starts that intent again. The result is a whole new activity instance. The toolbar is set up again, a second logout receiver is registered before the old one is unregistered in onDestroy, and the window transition is visible. The only goal is to get fresh fragments so the lists load again. The new instance also opens on tab 0, the Report tab, so the user does not see the request they just filed.

The fragments are held in mFragmentList, a field of the activity, while the titles live in the adapter's mFragmentTitleList. That split is the reason relaunching looked like the easy option. If I simply call setupViewPager a second time, addFragment appends three more fragments to the activity's list, which then holds six, while the new adapter's title list holds three. getCount would report 6 and getPageTitle(3) would throw. So rebuilding in place first needs the fragment list to belong to the adapter, next to the titles. Each new ViewPagerAdapter then starts with both lists empty. getItem and getCount keep referring to mFragmentList by the same name, and once the field moves into the inner class they resolve to it.

With that in place, a reload is just a new adapter with new fragment instances, set on the pager. Setting a new adapter on a ViewPager makes the old FragmentStatePagerAdapter destroy and remove its pages. The new adapter has no saved page state, so it instantiates the fresh fragments from scratch. They probably fetch their lists again as part of their normal creation. The TabLayout was linked with setupWithViewPager before any adapter existed, and the existing comment already relies on it watching for adapter changes. It rebuilds its tabs from the new adapter's titles without further work. After that I select the Request tab with setCurrentItem, because setAdapter resets the pager to its first page.

I also considered keeping a single adapter and forcing a refresh with notifyDataSetChanged and a getItemPosition that returns POSITION_NONE. With FragmentStatePagerAdapter, that path saves each destroyed fragment's state and hands it back to the replacement through setInitialSavedState. The new fragments would not start from a clean slate, which defeats the point of a reload. It would also still return the same stored instances from getItem. A fresh adapter avoids both problems and reuses setupViewPager as it stands, so the reload is a small helper that calls it and then picks the tab.

For the opening tab I want a public extra key plus public constants for the three positions, so a caller can ask for the Request tab without hard-coding 1. I will also add a small static helper that builds the intent with the extra set, as a convenience. The existing call sites that construct the Intent themselves keep compiling and keep getting exactly what they get today: no extra means TAB_REPORT, which is position 0, the Report page.

The extra must only apply on a fresh start. On rotation or other recreation, the ViewPager probably restores its own current page from its saved view state, because it has an id. If I applied the intent extra again, it would yank the user back to the launch tab after every rotation. So onCreate selects the tab only when savedInstanceState is null, after init has built the adapter.

Values outside the tab range should not crash or leave the pager in an odd state. ViewPager clamps out-of-range positions itself, so a 5 would silently become Completed. That is misleading, because a bad value should behave like no value. I check the value against adapter.getCount() and fall back to TAB_REPORT. I log the ignored value with the same Log.d style the receiver uses, so a wrong caller is easy to spot.

For example, an intent carrying the extra with value 2 opens today on Report, because nothing reads it. Under the new code, 2 is within 0 to getCount() - 1, that is 0 to 2, so the Completed page is shown. An intent carrying 5 opens today on Report. Under the new code, 5 is at least 3, so it is logged and Report is shown as before. An intent without the extra opens on Report in both cases.

For the result path, take requestCode 100 with resultCode 200. Today the activity finishes, a new instance starts from getIntent() and shows Report. Under the new code the same instance stays alive, the adapter is replaced with three fresh fragments, and the Request tab, position 1, is selected. A resultCode of 200 with any other request code, or a request code of 100 with any other result, does nothing in both versions. I keep the numeric values 100 and 200 but name them as private constants. The new-request screen probably returns 200 on success, and that contract must not change. The FAB's startActivityForResult and the check in onActivityResult now use the same name, which also makes the comment above the FAB call accurate again.

Dropping the relaunch has a side effect that callers could notice. Previously the relaunched screen re-read the launching intent, including its extras. Now nothing is re-read, and the Request tab is chosen explicitly. I think that is the right behaviour: after filing a request, the useful view is the pending list, whichever tab the screen was first opened on. The logout receiver stays registered once for the single instance, and onDestroy still releases it.

Several comments become false and have to change. The class header describes the relaunch and says nothing about choosing a tab. The field comment says fragments are held by the activity, which is no longer true. The setupViewPager comment speaks of positions 0 to 2, which I restate in terms of the tab constants and of each call building a fresh adapter. The onActivityResult comment says "restart", which no longer happens.

A test should pin down several things. Launching without the extra shows position 0. Launching with TAB_COMPLETED shows position 2. Launching with -1 or 3 shows position 0. Recreating the activity after swiping to another tab keeps that tab, rather than jumping back to the extra's value. Delivering result 200 for request 100 keeps the same activity instance and leaves the adapter with a count of 3 and titles Report, Request, Completed. It also shows position 1 and yields different fragment instances from getItem than before the result. A repeated reload must still report a count of 3, which guards against the list growing again.

@@ -1,10 +1,12 @@
 /*
  * Shows three service-request fragments (report, pending requests, completed) as tabs in a
- * ViewPager. It also offers a button that opens the new-request screen. The button is shown only
- * when the stored app-init JSON has subMenu_permission.request_new_service equal to 1. A broadcast
- * receiver, registered in init and unregistered in onDestroy, finishes the screen on the logout
- * action. When the new-request screen returns result 200 for request 100, the activity relaunches
- * itself with its own intent.
+ * ViewPager. Callers can choose the tab shown first through the EXTRA_INITIAL_TAB intent extra;
+ * without it, or with a value that names no tab, the report tab opens. It also offers a button
+ * that opens the new-request screen. The button is shown only when the stored app-init JSON has
+ * subMenu_permission.request_new_service equal to 1. A broadcast receiver, registered in init and
+ * unregistered in onDestroy, finishes the screen on the logout action. When the new-request screen
+ * returns result 200 for request 100, the tabs are rebuilt in place with fresh fragments and the
+ * request tab is selected, instead of relaunching the activity.
  */
 package tara.com.taraurja.activities;
 
@@ -39,14 +41,21 @@
 
 public class ServiceRequestActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens: one of TAB_REPORT,
+     * TAB_REQUEST or TAB_COMPLETED. Missing or out-of-range values fall back to TAB_REPORT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final int REQUEST_NEW_SERVICE = 100;
+    private static final int RESULT_SERVICE_CREATED = 200;
+
     Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Fragments are held by the activity while their titles live in the adapter; addFragment
-     * appends to both, keeping them aligned by index.
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
     ViewPagerAdapter adapter;
     FloatingActionButton fabNewService;
     Context context;
@@ -60,6 +69,37 @@
 
         init();
         setToolbar();
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it names an existing
+     * tab, otherwise TAB_REPORT.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REPORT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            Log.d("ServiceRequest", "Ignoring unknown initial tab " + tab);
+            return TAB_REPORT;
+        }
+        return tab;
     }
 
     private void init() {
@@ -103,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewServiceReqActivity.class);
-                // Request code 100 is the one onActivityResult checks before relaunching.
-                startActivityForResult(intent, 100);
+                // REQUEST_NEW_SERVICE is the code onActivityResult checks before reloading the tabs.
+                startActivityForResult(intent, REQUEST_NEW_SERVICE);
             }
         });
     }
@@ -132,19 +172,34 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-
-
+        // Each call builds a new adapter with new fragment instances; setting it replaces the
+        // previous adapter's pages, and the linked TabLayout rebuilds its tabs from the new titles.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Insertion order fixes tab positions 0 to 2, and getItem and getPageTitle both index by
-        // that position.
+        // Insertion order fixes tab positions TAB_REPORT to TAB_COMPLETED, and getItem and
+        // getPageTitle both index by that position.
         adapter.addFragment(new ServiceSummaryFragment(), "Report");
         adapter.addFragment(new PendingServiceFragment(), "Request");
         adapter.addFragment(new CompletedServiceFragment(), "Completed");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds every tab with fresh fragments so each list loads again, then shows the given tab.
+     * Setting a new adapter resets the pager to its first page, so the tab is selected afterwards.
+     */
+    private void reloadServiceLists(int selectedTab) {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fragments and titles live together in the adapter; addFragment appends to both, keeping
+         * them aligned by index. Each adapter owns its pages, so building a new one for a reload
+         * starts from empty lists instead of appending to the previous ones.
+         */
+        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
@@ -176,13 +231,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new service request was created: restart to reload the lists
-        if (requestCode == 100 && resultCode == 200) {
-            // getIntent is the intent that launched this instance, so its extras carry over to the
-            // relaunched screen.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+        // A new service request was created: rebuild the tabs in place so the lists load again,
+        // and show the request tab where pending requests are listed.
+        if (requestCode == REQUEST_NEW_SERVICE && resultCode == RESULT_SERVICE_CREATED) {
+            reloadServiceLists(TAB_REQUEST);
         }
     }
 }
